The reader's error tests check each failure once and stop as soon as the expected text appears, so several edge cases pass unchecked. Nothing confirms that the timeout is not retried, even though the test is named for that. Nothing confirms that no extra fetch follows the three error envelopes. Pressing retry while still offline or unreachable is never tried. A connectivity broadcast that arrives while still offline, or a repeated one once back online, is never sent. Each of these should leave the texts, the request count and the stored count as they were.

Several tests in this class stop checking at the first moment their condition holds. In the server error case the request count is read straight after the retry texts appear and half a second of looper time passes. If the reader fired a fourth fetch a little later, the count would already have been taken. MockWebServer counts a request as soon as it reads it, even when its queue has nothing left to answer with. So after a second of real time through settle, a fourth fetch would show up as a count of 4. I want a second reading of exactly 3 after settle, and the retry texts still showing, because a late fetch would probably hide them.

The timeout test has the same gap, only worse, because its name promises "WithoutRetrying". Its own comment says that a third request would indicate a retry by the reader, yet nothing reads the count. Two NO_RESPONSE entries are queued, one for Volley's first try and one for its second. I settle once the timeout text shows, then assert the count is 2 and that showsError for volleyError_Timeout still holds. If the reader retried, the server would log a third request, the count would be 3 and the test would fail, and the texts would probably be hidden as well.

The no-connection test proves that the retry button recovers once the server is up. It never presses the button while the port is still closed. That is the edge case a user hits first: tap retry and the network is still down. With the closed port, pressing retry should fail the same way. I wait for showsError with R.string.retry again, settle so that any retries still running can finish, and check that the retry texts are still up and that nothing is stored. A refused connection fails at once, so a second is plenty. Only after that does serveApi start the server for the existing success path.

The offline first-load test has the same hole. It sets the connectivity back to online before it presses retry. Pressing retry while still offline should behave like the first load did and show the offline alert instead of fetching. I check that the latest dialog is showing and carries connection_offline_msg. I dismiss it with btnOk, confirm the offline texts are back and, after settle, that the stored count is 0. The settle matters here. The affirmations server is already up in this test, so a fetch that slipped through would store 20 within that second. An immediate read of the count would miss it. I get the dialog from ShadowDialog.getLatestDialog again rather than reuse the first one. Then the check holds whether the reader builds a new alert or shows the old one again.

The back-online test broadcasts CONNECTIVITY_CHANGE only after setOnline(true). A receiver that ignored the actual state and fetched on every broadcast would pass it. So before going online I send the same broadcast while the shadow ConnectivityManager still reports no active network. After settle I assert that stored is still 20 and that the alert is still showing. The 20 is the first page that openReader leaves behind, the same page size the no-connection test expects.

The mirror case is a repeated broadcast once online. Platforms often send several connectivity changes in a row. After the existing checks reach 40 and the alert is gone, I send the broadcast once more, settle, and assert stored is still exactly 40. Waiting for a condition would be wrong here, because it would succeed before a duplicate fetch arrived. A fixed second of real time followed by an exact equality is the pattern the last test in the class already uses for "once". I keep the existing toast assertion where it is, so the check of "Back online" still follows the first successful broadcast.

I considered a separate test method for each case, but each one needs the state its host test has already built: the closed port, the offline launch with its alert, the opened reader with page 19 pending. Building that state again would double the setup and the slow waits for nothing. The new checks therefore sit inside the existing tests at the points where that state exists.

The settle helper now serves a second purpose. Besides letting answers in flight arrive, it gives a stray request or broadcast time to show its effect. I update its doc comment to say both. Its body stays as it is. It still loops idleUntil until a second of wall-clock time has passed, well within the ten-second limit its inner comment mentions.

Take the timeout test as an example. Today it passes as soon as the timeout text and retry button appear, whatever the server later sees. With the new lines, a reader that re-requested after the timeout would leave server.getRequestCount() at 3 against the expected 2, and the test would fail. In the back-online test, a receiver that fetched on the offline broadcast would store 40 before setOnline(true). Today nothing reads stored at that point. With the new lines, the 20 expected there turns into a failure, and the later "exactly 40" check catches a fetch on the repeated broadcast the same way.

None of the existing assertions is loosened or removed. ReaderTest still calls setOnline, whose signature and behaviour are untouched. Only request counts, error texts, dialogs and stored counts are read, all through helpers the class already uses. The cost is a few extra seconds of real time from the added settles.

@@ -108,6 +108,11 @@
         Phone.idleFor(500);
         assertEquals(app.getString(R.string.retry_title), text(reader, R.id.txtErrorTitle));
         assertEquals(3, server.getRequestCount());
+        // The queue holds no fourth envelope, so a late extra fetch would wait unanswered; a second
+        // of real time lets such a request reach the server and show up in the count.
+        settle();
+        assertEquals(3, server.getRequestCount());
+        assertTrue(showsError(reader, R.string.retry));
         // The envelopes carry null data, so nothing is stored.
         assertEquals(0, ReaderTest.stored(reader));
     }
@@ -124,6 +129,14 @@
         Activity reader = Phone.launchApp();
         assertTrue(Phone.idleUntil(() -> showsError(reader, R.string.retry)));
 
+        // Pressed while the port is still closed, the retry button's load fails the same way: the
+        // retry texts come back and nothing is stored.
+        reader.findViewById(R.id.btnRetry).performClick();
+        assertTrue(Phone.idleUntil(() -> showsError(reader, R.string.retry)));
+        settle();
+        assertTrue(showsError(reader, R.string.retry));
+        assertEquals(0, ReaderTest.stored(reader));
+
         // With the server up, the retry button's load stores the first page of 20 and hides both
         // error views.
         serveApi();
@@ -146,6 +159,10 @@
         BooleanSupplier timedOut = () -> showsError(reader, R.string.volleyError_Timeout);
         // Two waits allow up to twenty seconds in all, more than the 7.5 s of timeouts.
         assertTrue(Phone.idleUntil(timedOut) || Phone.idleUntil(timedOut));
+        // Once the timeout is shown, the texts stay up and the server sees no third request.
+        settle();
+        assertTrue(showsError(reader, R.string.volleyError_Timeout));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -159,6 +176,18 @@
         alert.findViewById(R.id.btnOk).performClick();
         assertTrue(showsError(reader, R.string.connection_offline_msg));
         assertEquals(app.getString(R.string.connection_offline_msg_title), text(reader, R.id.txtErrorTitle));
+
+        // Pressed while still offline, the retry button shows the alert again instead of fetching,
+        // and the offline texts return once it is dismissed.
+        reader.findViewById(R.id.btnRetry).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.connection_offline_msg), ((TextView) again.findViewById(R.id.txtAlertMessage)).getText().toString());
+        again.findViewById(R.id.btnOk).performClick();
+        assertTrue(showsError(reader, R.string.connection_offline_msg));
+        // The API server is already up, so a fetch that slipped through would store a page here.
+        settle();
+        assertEquals(0, ReaderTest.stored(reader));
 
         setOnline(true);
         reader.findViewById(R.id.btnRetry).performClick();
@@ -176,6 +205,13 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
 
+        // A connectivity change that arrives while still offline must neither fetch nor dismiss
+        // the alert.
+        reader.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        settle();
+        assertEquals(20, ReaderTest.stored(reader));
+        assertTrue(alert.isShowing());
+
         setOnline(true);
         // The connectivity change is broadcast explicitly; the receiver then fetches the next 20
         // and dismisses the alert.
@@ -183,6 +219,11 @@
         assertTrue(Phone.idleUntil(() -> ReaderTest.stored(reader) == 40));
         assertEquals("Back online", ShadowToast.getTextOfLatestToast());
         assertFalse(alert.isShowing());
+
+        // A repeated connectivity change while already online must not fetch the next page again.
+        reader.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        settle();
+        assertEquals(40, ReaderTest.stored(reader));
     }
 
     @Test
@@ -218,7 +259,10 @@
         assertEquals(40, ReaderTest.stored(reader));
     }
 
-    /** Runs the main looper for a second of real time, so that answers in flight arrive. */
+    /**
+     * Runs the main looper for a second of real time, so that answers in flight arrive and any
+     * stray request or broadcast has time to show its effect.
+     */
     private static void settle() {
         // idleUntil's ten-second limit exceeds one second, so this returns after about a second of
         // real time.
